Building the data for a confirmation dialog means passing six values by position, four of them adjacent strings, with the cancel label ahead of the accept label. Swapping two of them compiles, and the user can end up agreeing to something through the wrong button. The listener is optional, yet every caller must still pass something for it. Please offer a way to create this data where each text is named at the call site, optional parts can be left out, the color can't be forgotten, and a missing title or message is refused immediately. Existing construction must keep working exactly as it does.

DialogConfirmationData has one public constructor, and its signature is the whole problem: String title, String message, String cancelText, String acceptText, then a ConfirmationListener and an int. The compiler can tell the listener and the color apart from the rest, but it cannot tell the four strings from each other. Whatever lands in the third slot becomes cancelText, and nothing later can notice that it was meant for the other button.

That matters more here than for most value objects, because the two labels stand for opposite answers. Take a caller writing new DialogConfirmationData("Camera", "Allow access?", "Allow", "Not now", null, 0xFF00AA00), with the affirmative label first, as many people would. Today that compiles and yields cancelText "Allow" and acceptText "Not now". The dialog then shows labels that contradict what the buttons do, and the mistake only surfaces when somebody reads the screen carefully.

The permission flow, PermissionResultCallback, is written in Kotlin and constructs this class directly. Kotlin's named arguments would normally be the cure, but they are not available for constructors declared in Java, so that caller is as exposed to the ordering as any Java one. The fix therefore has to live in this class and not in a calling convention.

I settle on a nested Builder with one method per part: title, message, cancelText, acceptText and listener, each returning the builder. The same example becomes new DialogConfirmationData.Builder(0xFF00AA00) followed by title("Camera"), message("Allow access?"), acceptText("Allow"), cancelText("Not now") and build(). It gives acceptText "Allow" and cancelText "Not now" in whichever order those calls are made, because each value travels under its own name. The listener is simply never mentioned and stays null, which the class already documents as a click that only dismisses the dialog.

I look at two cheaper routes first. Reordering the constructor so that accept comes before cancel would silently swap the labels for every existing caller, since the types still match, which is the very failure I want to prevent. A shorter constructor without the listener would spare callers a null but keep the four strings side by side. Wrapping each label in its own small type would be safe, but the dialog reads the fields straight into String variables, so that would spread well beyond this class.

The color gets different treatment from the texts. ConfirmationDialog uses colorCustom whenever it has data and falls back to its resource color only when there is no data at all. If the color were just another optional method, forgetting it would leave the int at 0, which Android reads as fully transparent, and the fallback would not step in. So the Builder constructor demands it. It is the only value passed by position there, so there is nothing to confuse it with.

Title and message are the two parts I treat as required, because a confirmation without a heading or a question makes no sense. build() throws IllegalStateException with the text "title and message are required" when either is null. For instance, a builder given only title("Camera") fails at build(), whereas the constructor given a null message just assigns it and hands back an object. An empty string still passes, since I only want to catch a forgotten call and not judge the wording. The two labels stay optional and remain null when not given, and I say so on their fields. How the dialog renders a null label still has to be checked in ConfirmationDialog before anyone relies on leaving one out.

The existing constructor stays public with the same parameters and does not start rejecting nulls. Tightening it could turn a call that works today into a crash, and that is not what is being asked for. build() goes through that same constructor, so an instance made either way has the same fields and nothing that reads the data has to care where it came from. I only add a comment on the constructor that points out the order of the labels and steers new code towards the Builder, and a line in the header comment mentions both routes.

A test should pin down the mapping with four distinct strings, calling the builder methods in an order unlike the constructor's, and check every field of the result. It should compare a built instance with one from the constructor holding the same values and expect them to be equal. It should also build without a listener and labels and expect null in those fields, confirm the color arrives unchanged, and expect the exception when the title is missing and again when the message is.

@@ -2,7 +2,8 @@
  * Immutable value object for a two-button confirmation, holding the texts, an optional
  * ConfirmationListener and an int color. equals compares all six fields, with the listener
  * compared through its own equals. hashCode mixes the same fields, so equal instances hash alike.
- * toString lists every field.
+ * toString lists every field. The constructor takes the parts by position, Builder takes them
+ * by name.
  */
 package app.dialogs;
 
@@ -11,11 +12,17 @@
 import app.workout.ui.ObjectUtils;
 
 public final class DialogConfirmationData {
+    /**
+     * May be null; Builder leaves it so when no accept text is given.
+     */
     public final String acceptText;
     /**
      * May be null; a click then only dismisses the dialog.
      */
     public final ConfirmationListener listener;
+    /**
+     * May be null; Builder leaves it so when no cancel text is given.
+     */
     public final String cancelText;
     /**
      * Applied by ConfirmationDialog.onCreateView in place of the resource fallback whenever data
@@ -25,6 +32,10 @@
     public final String message;
     public final String title;
 
+    /**
+     * Takes the cancel text before the accept text. Prefer Builder in new code, where the texts
+     * cannot be swapped by position.
+     */
     public DialogConfirmationData(String title, String message, String cancelText, String acceptText, ConfirmationListener listener, int colorCustom) {
         this.title = title;
         this.message = message;
@@ -80,4 +91,53 @@
         sb.append(", colorCustom=");
         return ComposeRuntimeKt.appendWithSuffix(sb, this.colorCustom, ")");
     }
+
+    /**
+     * Collects the parts by name. The color is asked for up front, because the dialog applies it
+     * whenever data is present and a forgotten one would be 0, which is transparent.
+     */
+    public static final class Builder {
+        private final int colorCustom;
+        private String title;
+        private String message;
+        private String cancelText;
+        private String acceptText;
+        private ConfirmationListener listener;
+
+        public Builder(int colorCustom) {
+            this.colorCustom = colorCustom;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder acceptText(String acceptText) {
+            this.acceptText = acceptText;
+            return this;
+        }
+
+        public Builder listener(ConfirmationListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public DialogConfirmationData build() {
+            if (this.title == null || this.message == null) {
+                throw new IllegalStateException("title and message are required");
+            }
+            return new DialogConfirmationData(this.title, this.message, this.cancelText, this.acceptText, this.listener, this.colorCustom);
+        }
+    }
 }
